On the month summary edit screen, text the user has typed can vanish without warning. A saved summary that arrives after typing has begun replaces everything in the four inputs. The same happens after the screen is recreated, for example by rotation, because the summary is requested again. Pressing back also drops unsaved text without asking.

Typed text should survive a late load and a recreation, while untouched inputs still prefill. If a different saved text is held back because of typing, tell the user. Back should ask for confirmation only when there is unsaved text. Confirming a summary should work as it does today.

The weakness sits in loadSummarySuccess. It calls setText on all four inputs with the values from the SummaryMonthBean, and it never looks at what the inputs hold at that moment. That is harmless only if the load finishes before the user touches anything, and nothing on this screen guarantees that order.

Recreation makes the same problem easier to hit. onCreate ends with initData, which requests the summary again whenever the activity is rebuilt. The platform restores the text of an EditText that has an id after onCreate, so the user's typing does come back. Then the second response arrives, and loadSummarySuccess writes the saved text over it.

The third way to lose text is the back key. The class has no handling of its own for it, so whatever the base activity does applies, and that is probably a plain finish. The four inputs are long free-text fields about a month of work, so losing them to one key press is expensive for the user.

All three cases need the same piece of knowledge: does an input hold something that differs from what is known to be saved? I therefore want each input paired with its last known saved text. SummaryField does this. Its savedText starts as an empty string, and isEdited is true when the current text differs from savedText. Before any load, an empty input counts as untouched and an input with typing in it counts as edited.

A simpler idea is a single flag that says the summary has already been loaded, so that later loads are ignored. It does not cover typing before the first response, and after a recreation it would have to be carried over anyway. A TextWatcher that sets a dirty flag is another option, but it also fires for setText and for the platform's own restore, so it would need suppressing in both places. Comparing two strings on demand has neither problem, and it also notices when the user types something and then undoes it.

The decision is made per input and not for the whole form. If the user has started on the completion text only, the other three inputs should still receive their saved content. Skipping the whole load would leave those three blank, and the user might assume that nothing had been saved for them.

Take a slow load where the user has typed "A" into the completion input and the bean carries "B" in completionStatus. Under the present lines the input ends up showing "B" and "A" is gone. Under the new lines isEdited is true because "A" differs from the empty savedText, so the input keeps "A", savedText becomes "B", and load returns true. loadSummarySuccess then shows a toast saying that the content being edited has been kept. If unfinished carries "C" and the undone input is still empty, that input shows "C" both before and after the change.

The toast matters because keeping "A" has a consequence: confirming now would send "A" in place of a saved text the user has not seen. It should not appear when there is nothing new to say, however. After a rotation with "A" typed over a known "B", the second response brings "B" again, which equals savedText, so load returns false and no message appears. It also stays quiet when the loaded text happens to equal what was typed.

For that rotation case to work, savedText has to survive recreation together with the text. I write the four values in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call that restores the inputs. Reading them there keeps each input and its savedText in step: both come from the same saved state, even if a response were delivered while onCreate is still running. If the array is missing, the method returns early and savedText keeps its current value.

One detail in load is easy to get wrong. After setText on an untouched input, I take savedText from the input and not from the loaded string. The layout may limit the length of an input, which still has to be checked. With such a limit, a long saved text would be cut on display, and comparing it with the full string would make an untouched input look edited. A null value from the bean becomes an empty string, which is also what an input shows after setText with null.

For the back key, onBackPressed asks only if at least one SummaryField is edited, and otherwise calls super, so leaving an untouched screen feels as it does now. I use the platform AlertDialog, with one button that finishes and one that only closes the dialog. OfficeSummaryMainActivity opens this screen with a plain startActivity, so it waits for no result that the confirmation could affect. If the layout or the base activity has its own title-bar arrow, I still have to check whether it goes through onBackPressed or calls finish directly.

The dialog needs an owner. A successful submit may call editDaySummarySuccess while the question is still open, and that method finishes the activity. A rotation can also destroy the activity under the dialog. I keep the reference in discardDialog and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the question is not shown again, but the typed text is still there and the next back press asks once more.

The submit path keeps its meaning. submitSeekSummary reads the four values through SummaryField.text, which is the same text.toString() on the same inputs, so the unsaved check and the request look at identical strings. No trimming is introduced, and whitespace-only text therefore still passes. editDaySummarySuccess still shows its toast and finishes directly, without passing through onBackPressed, so a successful submit never triggers the question. If the user presses back while a request is still in flight, the question does appear, which I accept because the text is not yet known to be saved. SummaryTest already drives this activity, and its path probably ends in that same success call.

A test should pin down several things. An untouched form takes all four loaded values. An input with typing keeps it while the others fill, and the toast appears only for a differing saved text that is new. A recreation with edited text followed by the same response leaves the edited text in place. Back finishes at once on an untouched form and shows the dialog on an edited one. It is also worth covering an input that the user clears after the load: it differs from its savedText, so a later load must leave it empty.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user edit the current month's summary. On creation it shows the formatted
  * current month. It then asks the presenter for any saved summary keyed by that month string and
- * the user id, and loadSummarySuccess fills the four text fields with the result. Pressing confirm
- * checks the four fields, builds a request stamped with the month at press time and sends it.
- * editDaySummarySuccess then shows a toast and closes the screen.
+ * the user id, and loadSummarySuccess fills the text fields with the result, except those holding
+ * unsaved typing. Pressing confirm checks the four fields, builds a request stamped with the month
+ * at press time and sends it. editDaySummarySuccess then shows a toast and closes the screen.
+ * Pressing back with unsaved typing asks before the screen closes.
  */
 package com.mirinex.office.page.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirinex.office.activity.OfficeBaseActivity
 import com.mirinex.office.databinding.OfficeActivityAddMonthSummaryBinding
@@ -24,6 +27,10 @@
  */
 class OfficeEditMonthSummaryActivity : OfficeBaseActivity(), SummaryMonthPresenter.ViewListener {
 
+    private companion object {
+        const val STATE_SAVED_TEXTS = "state_saved_texts"
+    }
+
     private lateinit var mBinding: OfficeActivityAddMonthSummaryBinding
 
     /**
@@ -35,6 +42,20 @@
     private lateinit var innovationContent: String
     private lateinit var countermeasuresContent: String
 
+    private val completionField by lazy { SummaryField(mBinding.monthSummaryCompletionEdit) }
+    private val undoneField by lazy { SummaryField(mBinding.monthSummaryUndoneEdit) }
+    private val innovationField by lazy { SummaryField(mBinding.monthSummaryInnovationEdit) }
+    private val countermeasuresField by lazy {
+        SummaryField(mBinding.monthSummaryCountermeasuresEdit)
+    }
+
+    /** All four fields, in the order their saved texts are kept in the instance state. */
+    private val summaryFields by lazy {
+        listOf(completionField, undoneField, innovationField, countermeasuresField)
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Created on first access, which is the load in initData; this activity is passed for both
      * constructor arguments.
@@ -53,6 +74,26 @@
         initView()
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_SAVED_TEXTS,
+            summaryFields.map { it.savedText }.toTypedArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text; the saved texts must come from the same state.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTexts = savedInstanceState.getStringArray(STATE_SAVED_TEXTS) ?: return
+        summaryFields.forEachIndexed { index, field -> field.savedText = savedTexts[index] }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -76,10 +117,10 @@
     }
 
     private fun submitSeekSummary() {
-        completionContent = mBinding.monthSummaryCompletionEdit.text.toString()
-        undoneContent = mBinding.monthSummaryUndoneEdit.text.toString()
-        countermeasuresContent = mBinding.monthSummaryCountermeasuresEdit.text.toString()
-        innovationContent = mBinding.monthSummaryInnovationEdit.text.toString()
+        completionContent = completionField.text
+        undoneContent = undoneField.text
+        countermeasuresContent = countermeasuresField.text
+        innovationContent = innovationField.text
         // Checks run in a fixed order (completion, undone, countermeasures, innovation); only the
         // first empty field shows its toast and stops the submit. isEmpty lets whitespace-only
         // text pass.
@@ -122,6 +163,22 @@
 
     }
 
+    override fun onBackPressed() {
+        if (summaryFields.any { it.isEdited }) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun editDaySummarySuccess() {
         DyToast.showShort("编辑成功")
         finish()
@@ -129,13 +186,46 @@
 
     /**
      * Prefills the fields from the loaded bean: completionStatus, unfinished, harvest and overcome
-     * go to completion, undone, innovation and countermeasures.
+     * go to completion, undone, innovation and countermeasures. Fields with unsaved typing keep it.
      */
     override fun loadSummarySuccess(data: SummaryMonthBean) {
-        mBinding.monthSummaryCompletionEdit.setText(data.completionStatus)
-        mBinding.monthSummaryUndoneEdit.setText(data.unfinished)
-        mBinding.monthSummaryInnovationEdit.setText(data.harvest)
-        mBinding.monthSummaryCountermeasuresEdit.setText(data.overcome)
+        val heldBack = listOf(
+            completionField.load(data.completionStatus),
+            undoneField.load(data.unfinished),
+            innovationField.load(data.harvest),
+            countermeasuresField.load(data.overcome)
+        )
+        if (heldBack.any { it }) {
+            DyToast.showShort("已保留您正在编辑的内容")
+        }
+    }
+
+    /** Pairs an input with its last known saved text, which is empty until a summary is loaded. */
+    private class SummaryField(private val input: EditText) {
+        var savedText: String = ""
+
+        val text: String
+            get() = input.text.toString()
+
+        val isEdited: Boolean
+            get() = text != savedText
+
+        /**
+         * Shows the loaded text unless the input is edited. Returns true when typing holds back a
+         * loaded text that is new and differs from what was typed.
+         */
+        fun load(loaded: String?): Boolean {
+            val newText = loaded.orEmpty()
+            if (isEdited) {
+                val heldBack = newText != savedText && newText != text
+                savedText = newText
+                return heldBack
+            }
+            input.setText(newText)
+            // Read back, as the input may limit what it accepts.
+            savedText = text
+            return false
+        }
     }
 
 
